In debug builds the session managers disable reporting entirely, so none of the ASR, TTS, engine-info or hotword metric bundles are built. Nobody can check what would be sent, or watch timings and stop reasons locally. Even in release builds, host code has no way to observe these bundles. I want an optional way for host code to receive every report this class produces, whether or not it is actually uploaded. The upload behaviour must stay exactly as it is today, and nothing extra should be built when no one is listening.

Every public report method in SessionReporter opens with the same guard, `if (mTracker == null || mDisabled) return;`. After building a HashMap it hands the map straight to `mTracker.upload(type, bundle)`. There are seven upload calls in all. reportEngineInfo uploads type 5 and reportHotword type 7. reportAsr uploads type 6 on two separate paths and type 11 for the protocol-version case. reportTts uploads types 8 and 12. The only switch is setDisabled. Both session managers call it with `context.debug`, so in a debug build the guard returns before any bundle exists.

That is the gap. The computed values are opaque outside the tracker. These are the clamped durations from formatDuration, the error-code selection driven by stopReason, interruptState and completed, and the TTS playback ratio. The one environment where a developer would want to inspect them is exactly the one where they are never computed. No hook exists short of a real tracker upload.

I want an optional observer that receives the same type number and the same map that would go to the tracker. It should fire independently of mDisabled. The tracker path must stay byte-for-byte what it is now: same types, same keys, same values, same conditions.

I add a small nested interface, ReportListener, with one method `onReport(int type, Map<String, String> data)`. It sits in a `volatile` field mListener, set through `setReportListener`, and null removes it. I prefer a dedicated interface over reusing IDataTracker. Registering a second IDataTracker would invite confusion with the module service that ModuleManager returns. It would also tie the observer to whatever else that interface declares. A single-method interface states exactly what the observer gets.

The guard and the upload calls are the two things that need reworking. The guard becomes `if (!isReportNeeded()) return;`. The new private `isReportNeeded()` returns true when a listener is registered, or when a tracker exists and reporting is not disabled. With no listener this reduces to the old condition, since `!(mTracker == null || mDisabled)` is `mTracker != null && !mDisabled`. So nothing extra is built in the common case.

Every `mTracker.upload(x, bundle)` becomes `dispatch(x, bundle)`. The new private dispatch method first uploads to the tracker under exactly the old condition, `mTracker != null && !mDisabled`. It then reads mListener once into a local and notifies it if non-null. The single read matters: the guard could see a listener that another thread clears before dispatch runs. With the local copy we never dereference a null field.

The order is deliberate. Uploading before notifying means an exception thrown from a host listener cannot stop the real upload. I do not wrap the listener call in a catch. Swallowing host exceptions silently would hide bugs in the listener, and the file has no error-reporting convention I could follow for that. A throwing listener still propagates into the session manager. That is the host's responsibility.

The listener receives `Collections.unmodifiableMap(bundle)` rather than the HashMap itself. The tracker may well process the map asynchronously, and a listener that mutated it could corrupt an in-flight upload. A read-only view costs nothing and rules that out. This needs imports of `java.util.Collections` and `java.util.Map` next to the existing HashMap import.

Edge cases keep their current behaviour. reportAsr still returns early when `asrBean.engineInfo` is null, without notifying anyone. The block around that early return is untouched. reportHotword still ignores any event other than 18. The ASR no-result branch still returns right after its type 6 dispatch, so the second type 6 dispatch further down is never reached on that path. The type 11 and type 12 conditions on `ent == 4`, `event == 7` and a non-empty protocolVersion are unchanged. reportAsr(18, bean) from the session manager still produces nothing, as before.

Consider a debug build under the new lines with no listener. setDisabled(true) has been called and mListener is null, so isReportNeeded is false and reportAsr(10, bean) returns immediately. That is identical to today.

Now the same debug build with a listener registered. The bundle is built exactly as in release. Take a bean with firstResultTime of 1200, endTime of 1500 and startTime of 200. formatDuration(300) gives "300" for the result-duration entry and formatDuration(1000) gives "1000" for the first-result entry. dispatch(6, bundle) then skips the tracker because mDisabled is true, and calls onReport(6, view-of-bundle). Today the same call yields nothing at all.

In a release build with a tracker and no listener, every method builds the same bundle and dispatch makes the same single `mTracker.upload` call with the same type. The observable behaviour is unchanged. With a listener also set, the tracker upload happens first and the listener then sees the identical map.

The public surface grows only by ReportListener and setReportListener. getInstance, setDisabled and the four report methods keep their signatures, so every existing call from ASRSessionManager and TTSSessionManager compiles and behaves as before. No key, type number or value format sent to the tracker changes, so nothing on the server side is affected. The `// 上传埋点` comments above each upload point stay accurate, because dispatch still performs the upload.

A test should pin down several things. With no listener and disabled reporting, no report method touches the tracker and builds nothing. With disabled reporting and a listener, each method delivers the expected type (5, 7, 6, 11, 8, 12), and the tracker is never called. With reporting enabled and a listener, the tracker and listener receive the same contents, with the tracker called first. The map given to the listener should throw on put. Finally, clearing the listener between calls stops further notifications without affecting uploads.

@@ -11,7 +11,9 @@
 import com.vivo.speechsdk.module.session.bean.ASRBean;
 import com.vivo.speechsdk.module.session.bean.TTSBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
@@ -22,6 +24,14 @@
 
     private boolean mDisabled;
     private IDataTracker mTracker;
+    private volatile ReportListener mListener;
+
+    /**
+     * Receives every report bundle built by this class, whether or not it is uploaded.
+     */
+    public interface ReportListener {
+        void onReport(int type, Map<String, String> data);
+    }
 
     private static SessionReporter sInstance;
 
@@ -44,8 +54,20 @@
         mDisabled = disabled;
     }
 
+    /**
+     * Registers a listener that sees every report, including those that are not uploaded
+     * because reporting is disabled. Pass null to remove it.
+     */
+    public void setReportListener(ReportListener listener) {
+        mListener = listener;
+    }
+
+    private boolean isReportNeeded() {
+        return mListener != null || (mTracker != null && !mDisabled);
+    }
+
     public void reportEngineInfo(int event, EngineInfo info) {
-        if (mTracker == null || mDisabled) {
+        if (!isReportNeeded()) {
             return;
         }
 
@@ -57,11 +79,11 @@
         bundle.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.bizName);
         bundle.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(info.errorCode));
         // 上传埋点
-        mTracker.upload(5, bundle);
+        dispatch(5, bundle);
     }
 
     public void reportHotword(int event, HotwordInfo info) {
-        if (mTracker == null || mDisabled) {
+        if (!isReportNeeded()) {
             return;
         }
         if (event != 18) {
@@ -74,11 +96,11 @@
         bundle.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.mStrMaxLength);
         bundle.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.mOutstripLimitedNum);
         // 上传埋点
-        mTracker.upload(7, bundle);
+        dispatch(7, bundle);
     }
 
     public void reportAsr(int event, ASRBean asrBean) {
-        if (mTracker == null || mDisabled) {
+        if (!isReportNeeded()) {
             return;
         }
         EngineInfo engineInfo = asrBean.engineInfo;
@@ -156,7 +178,7 @@
                         bundle.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(asrBean.extraState));
                         bundle.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf((asrBean.params.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) ? 1 : 0));
                         // 上传埋点
-                        mTracker.upload(6, bundle);
+                        dispatch(6, bundle);
                         return;
                     } else {
                         endTime = asrBean.endTime;
@@ -176,18 +198,18 @@
             bundle.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(asrBean.extraState));
             bundle.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(((asrBean.params).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) ? 1 : 0));
             // 上传埋点
-            mTracker.upload(6, bundle);
+            dispatch(6, bundle);
         }
         if (asrBean.engineInfo.ent == 4 && event == 7 && !TextUtils.isEmpty(asrBean.protocolVersion)) {
             HashMap<String, String> bundle = new HashMap<>();
             bundle.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(asrBean.params.getString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
             bundle.put(StringDecoder.decode(new byte[]{}, new byte[]{}), asrBean.protocolVersion);
-            mTracker.upload(11, bundle);
+            dispatch(11, bundle);
         }
     }
 
     public void reportTts(int event, TTSBean ttsBean) {
-        if (mTracker == null || mDisabled) {
+        if (!isReportNeeded()) {
             return;
         }
         if (event == 10) {
@@ -233,14 +255,24 @@
             bundle.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ttsBean.status));
             bundle.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ttsBean.errorType));
             // 上传埋点
-            mTracker.upload(8, bundle);
+            dispatch(8, bundle);
         }
         if (ttsBean.engineInfo.ent == 4 && event == 7 && !TextUtils.isEmpty(ttsBean.protocolVersion)) {
             HashMap<String, String> bundle = new HashMap<>();
             bundle.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(Math.abs(new Object().hashCode())));
             bundle.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ttsBean.protocolVersion);
             // 上传埋点
-            mTracker.upload(12, bundle);
+            dispatch(12, bundle);
+        }
+    }
+
+    private void dispatch(int type, HashMap<String, String> bundle) {
+        if (mTracker != null && !mDisabled) {
+            mTracker.upload(type, bundle);
+        }
+        ReportListener listener = mListener;
+        if (listener != null) {
+            listener.onReport(type, Collections.unmodifiableMap(bundle));
         }
     }
 
